Code that walks from a vertex across its edges often has one endpoint in hand and needs the vertex on the other side. An edge already carries both endpoints, set when it is built, but callers must read both, compare ids themselves and pick the opposite one, and self-loops are easy to get wrong. The edge should answer this directly from its stored endpoints, without a graph query. It should match vertices by id so a separately loaded copy works, and fail clearly when the given vertex is not an endpoint.

The edge class holds two endpoint fields, outV and inV, which the builder fills through the one-argument setters. The no-argument outV() and inV() getters return these fields as stored. Every traversal method builds a fresh g.E(id()) and delegates to it, so those methods read the graph rather than the fields. Nothing on the class answers the most common question asked of an edge during a walk: given one end, which vertex is at the other end?

Today a caller holding a vertex and an edge has to call both getters, compare each against its own vertex and choose. Comparing by reference is the obvious mistake to make. A vertex that came from a separate query, such as g.V(1).first(), is probably a different instance from the one stored on the edge, even though both have the same id. A caller who forgets that gets no match, and a self-loop adds one more case to handle by hand.

I want a single method, otherV(Vertex), that answers from the stored fields. It matches the given vertex against outV first and returns inV on a match. Then it tries inV and returns outV. If neither matches, it throws IllegalArgumentException naming this edge's id. Matching is by id through Objects.equals on the two id() results, and a small private static helper does that comparison. Objects.equals works whether id() hands back a primitive long that gets boxed or a Long. A bare == on boxed ids would be wrong above the small-value cache. Vertex probably exposes id() through the shared element interface, as ElementImpl does for this class. I still need to check that.

The class itself suggests another route: g.E(id()).bothV() and then filtering. That costs a graph query for data the edge already holds, and it returns a traversal rather than one vertex. Reading the fields also matches the existing no-argument getters, which deliberately return stored state without querying. Overloading bothV with no arguments is not an option either. A call to bothV() on an EdgeImpl would then resolve to the new method instead of the varargs traversal, which silently changes what existing code gets. The name otherV collides with nothing on the class, so no current call changes its resolution.

The edge cases are few. For a self-loop, outV and inV have the same id, the first check matches, and inV is returned, which is the same vertex. That is the right answer. If the fields were never set, as with an edge produced some other way than through the builder, the helper treats null as matching nothing. The call then ends in the IllegalArgumentException instead of a NullPointerException deep inside the comparison. A null argument gets the same outcome. An edge with only one endpoint set can still answer for that endpoint and returns null for the missing side, which is what the getters would show anyway.

Two examples. Take an edge with id 7, an outV with id 1 and an inV with id 2. Today, with a copy of vertex 1 loaded separately, there is no method on the edge to ask. A reference comparison against outV() returns false, so a hand-written check would wrongly conclude that vertex 1 is not on the edge. With the new method, otherV(that copy) matches outV by id and returns the stored inV, vertex 2. With a vertex whose id is 3, the method throws IllegalArgumentException with the message "Vertex is not an endpoint of edge 7".

Apart from the new method, the helper and the Objects import, the header comment needs a sentence. It currently says the fields carry the endpoints and that traversal methods read the graph. It should also say that otherV answers from the fields, so a reader does not expect it to query. No existing method, getter, setter or serialized field changes. The builder's construct-then-set sequence behaves exactly as before.

A test should pin down four things. The first is the plain case in both directions: given outV, return inV, and given inV, return outV. The second is matching by id with a distinct instance of the same vertex. The third is a self-loop returning the shared vertex. The fourth is the exception, with its message, for a vertex that is not an endpoint and for a null argument.

@@ -2,7 +2,7 @@
  * Edge that is both a data holder and a one-edge traversal. Its outV and inV fields carry the
  * endpoints, and the setters are used by EdgeBuilder. Every traversal method starts a fresh
  * g.E(id()) and delegates to it, so queries read the graph by this edge's id, not the fields held
- * here.
+ * here. otherV(Vertex) is the exception: it answers from the stored endpoints without a query.
  */
 package kd.ai.ergraph.structure;
 
@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.ai.ergraph.ERGraph;
 import kd.ai.ergraph.structure.traversal.EdgeTraversal;
@@ -51,6 +52,24 @@
 
     public void outV(Vertex outV) {
         this.outV = outV;
+    }
+
+    /**
+     * Returns the endpoint on the far side of this edge from the given vertex, read from the
+     * stored outV and inV fields without querying the graph. Vertices are matched by id, so a
+     * vertex loaded separately from the graph is accepted. For a self-loop the same endpoint is
+     * returned.
+     *
+     * @throws IllegalArgumentException if the vertex is not an endpoint of this edge
+     */
+    public Vertex otherV(Vertex vertex) {
+        if (sameVertex(vertex, outV)) {
+            return inV;
+        }
+        if (sameVertex(vertex, inV)) {
+            return outV;
+        }
+        throw new IllegalArgumentException("Vertex is not an endpoint of edge " + id());
     }
 
     @Override
@@ -130,4 +149,15 @@
         return g.E(id()).bothV(vertexLabels);
     }
 
+    /**
+     * Two vertices are the same endpoint when they carry the same id; a missing vertex matches
+     * nothing.
+     */
+    private static boolean sameVertex(Vertex a, Vertex b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || Objects.equals(a.id(), b.id());
+    }
+
 }
